The quiz screen spells out its diseases and languages separately in several places. The toolbar menu handling lists each disease's menu item and name, onStart has its own if/else chain from English names to header pictures (with an extra spelling for HIV/AIDS), and the language names and bottom-bar menus are repeated in the menu handling, onStart and the two menu methods. Adding a disease or language means touching all of them, and they can easily drift apart. I want each disease and each language described once on this screen, with menus, picture and title driven from that. Nothing users see should change.

Right now the screen knows its five diseases in two unrelated forms. In onOptionsItemSelected, one switch case per menu item calls openDiseaseDetails with a literal English name: "Tuberculosis", "Anthrax", "Cholera", "HIV/AIDS" and "Cysticercosis". In onStart, an if/else chain compares the disease translated to English against a second set of literals and picks a drawable. That chain uses different spellings: lower-case "tuberculosis" and "cholera", plus an extra "HIV AIDS" beside "HIV/AIDS". The lists agree today only because someone kept them in step by hand. A sixth disease would need a new case, a new branch, and a reader who notices that the two must match.

Languages have the same problem. "English" and "Swahili" appear as literals in the menu switch, in the language field's default and in the getString default in onStart. The English test in onStart is a bare equalsIgnoreCase. The bottom bar menus R.menu.navigation and R.menu.swahili_navigation are each hard-coded in their own show method. Nothing ties the toolbar item R.id.swahili to the menu the bottom bar should show once that language is active.

I want one small description per disease and per language, nested inside this class. I'll use two package-private enums, QuizDisease and QuizLanguage, declared next to FragmentTabAdapter. Each QuizDisease entry carries its toolbar menu item id, the English name passed to DiseaseDetails, its header drawable, and any other English spellings that should pick the same picture. Only HIV_AIDS needs one ("HIV AIDS"). Each QuizLanguage entry carries the name used in the "language" extra, the toolbar item that switches to it, and its bottom-bar menu resource.

I considered a Map built in a static block, and also keeping the switch while moving only the strings into constants. Constants alone leave the two parallel structures in place, which is the real weakness. A map would need separate maps for menu id, name and picture. An enum groups the facts per disease and keeps the order readable: tuberculosis, anthrax, cholera, HIV/AIDS, cysticercosis, matching the order of the existing switch cases. Resource ids are passed as constructor arguments and never used as case labels, so this works whether or not the R fields are compile-time constants.

In the new onOptionsItemSelected, the home item is checked first and still calls onBackPressed. Next, QuizLanguage.forMenuItem resolves a toolbar item to a language, whose label goes to switchLanguage. So R.id.english still sends "English" and R.id.swahili still sends "Swahili". Then QuizDisease.forMenuItem resolves a disease item, and its englishName goes to openDiseaseDetails. That gives exactly the literals the old cases passed, including "HIV/AIDS" with the slash and "Cysticercosis" for the item whose id is spelled cycticercosis. Any other id falls through to super.onOptionsItemSelected, as the old default did.

The header logic moves out of onStart into a private showDiseaseHeader method. It still translates the disease to English and asks QuizDisease.forEnglishName for the matching entry. Each entry's matches method compares case-insensitively against its English name and its other spellings. Every name and spelling is distinct, so only one entry can match, and the old chain's order never mattered. When nothing matches, forEnglishName returns null and the layout's image stays, as it did when no branch was taken. There is one small difference. If the translator ever returned null, the old chain would throw on diseaseEnglish.equalsIgnoreCase. The new lookup calls englishName.equalsIgnoreCase(name), which just answers false for null. I see that as harmless and add no separate guard.

The title part keeps the same rule. The disease is translated into the current language, and a title longer than 10 characters drops to 20dip. The method now translates once into a local variable instead of twice. The translator is probably deterministic, so the size check and the displayed text see the same string.

For languages, onStart now asks QuizLanguage.forName(language) whether the screen is English. forName returns ENGLISH only when ENGLISH.label equals the given name ignoring case, and SWAHILI otherwise. That is the old rule: any language other than English gets the Swahili menus. The language field still starts as English, now written as QuizLanguage.ENGLISH.label. The getString default in onStart uses the same label, so the existing comments about English defaults stay true.

showEnglishMenus and showSwahiliMenus stay public, with the same names and the same steps. They now inflate the bottom bar from QuizLanguage.ENGLISH.navigationMenu and QuizLanguage.SWAHILI.navigationMenu, which hold the same two resources. The toolbar handling in them is unchanged. English still clears and inflates disease_menu directly, and Swahili still goes through invalidateOptionsMenu. I keep that asymmetry because it is existing behaviour this task does not ask to change.

Nothing outside this class has to change. FragmentTabAdapter keeps its name and static nesting, which matters because DiseaseDetails builds a QuizPage.FragmentTabAdapter directly. The intents that DiseaseDetails and More use to open this screen carry the same extras as before and are read the same way. The new enums are package-private, so nothing else starts depending on them by accident.

Two worked examples. Take disease "Cholera" with language "English". Under the present lines, the chain reaches the cholera branch and sets R.drawable.cholera. The title is probably "Cholera", seven characters, so the layout size is kept and English menus are shown. Under the new lines, forEnglishName("Cholera") matches CHOLERA, whose imageResource is R.drawable.cholera. The title check sees the same seven characters, and forName("English") is ENGLISH, so showEnglishMenus runs. Now take "Tuberculosis" in English. The old chain matches "tuberculosis" and sets R.drawable.tb, and the twelve-character title drops to 20dip. The new code matches TUBERCULOSIS and sets R.drawable.tb, and the title still drops to 20dip. For the name "HIV AIDS", both versions choose R.drawable.hiv: the old one through its explicit or-condition, the new one through the entry's extra spelling.

A test should pin the mapping tables rather than the screen. forMenuItem should map each of the five disease ids to the English names the old switch sent, and the two language ids to "English" and "Swahili". An unrelated id should give null. forEnglishName should accept each name in any case, accept both HIV spellings, and return null for an empty string or an unknown name. That empty string is exactly what the disease field holds before onStart reads the extras. forName should map "english" and "ENGLISH" to ENGLISH, and "Swahili" or anything else to SWAHILI.

Edge cases left as they are: a disease name the catalogue does not know still shows its translated title with the default picture. The quiz tab title still comes from setupViewPager and is untouched. The visit key "Quiz  for " with its double space stays byte for byte, because stored statistics probably depend on it.

@@ -54,7 +54,7 @@
      * defaults are what openVideos, switchLanguage and onBackPressed would send.
      */
     String disease = "";
-    String language = "English";
+    String language = QuizLanguage.ENGLISH.label;
 
     /**
      * The same instance saves the visit in onStart; onBackPressed replaces it with a new tracker
@@ -96,6 +96,109 @@
             return fragments.get(position);
         }
     }
+    /**
+     * The languages the toolbar offers. Each one ties the name sent in the "language" extra, the
+     * toolbar item that switches to it and the bottom bar menu shown while it is active.
+     */
+    enum QuizLanguage {
+        ENGLISH("English", R.id.english, R.menu.navigation),
+        SWAHILI("Swahili", R.id.swahili, R.menu.swahili_navigation);
+
+        final String label;
+        final int menuItemId;
+        final int navigationMenu;
+
+        QuizLanguage(String label, int menuItemId, int navigationMenu) {
+            this.label = label;
+            this.menuItemId = menuItemId;
+            this.navigationMenu = navigationMenu;
+        }
+
+        /**
+         * Only English, ignoring case, counts as English; any other name, including one this
+         * screen does not offer, is treated as Swahili.
+         */
+        static QuizLanguage forName(String language) {
+            return ENGLISH.label.equalsIgnoreCase(language) ? ENGLISH : SWAHILI;
+        }
+
+        /**
+         * Returns the language a toolbar item switches to, or null for any other item.
+         */
+        static QuizLanguage forMenuItem(int itemId) {
+            for (QuizLanguage candidate : values()) {
+                if (candidate.menuItemId == itemId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The diseases this screen knows, in the order of the toolbar's disease menu. Each entry ties
+     * the menu item that opens it, the English name sent to DiseaseDetails, the picture shown in
+     * the header and any other English spellings that should pick the same picture.
+     */
+    enum QuizDisease {
+        TUBERCULOSIS(R.id.tuberculosis, "Tuberculosis", R.drawable.tb),
+        ANTHRAX(R.id.anthrax, "Anthrax", R.drawable.anthrax),
+        CHOLERA(R.id.cholera, "Cholera", R.drawable.cholera),
+        HIV_AIDS(R.id.hiv_aids, "HIV/AIDS", R.drawable.hiv, "HIV AIDS"),
+        CYSTICERCOSIS(R.id.cycticercosis, "Cysticercosis", R.drawable.cyst);
+
+        final int menuItemId;
+        final String englishName;
+        final int imageResource;
+        private final String[] otherNames;
+
+        QuizDisease(int menuItemId, String englishName, int imageResource, String... otherNames) {
+            this.menuItemId = menuItemId;
+            this.englishName = englishName;
+            this.imageResource = imageResource;
+            this.otherNames = otherNames;
+        }
+
+        /**
+         * Compares ignoring case against the English name and every other spelling of this entry.
+         */
+        boolean matches(String name) {
+            if (englishName.equalsIgnoreCase(name)) {
+                return true;
+            }
+            for (String otherName : otherNames) {
+                if (otherName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the disease a toolbar item opens, or null for any other item.
+         */
+        static QuizDisease forMenuItem(int itemId) {
+            for (QuizDisease candidate : values()) {
+                if (candidate.menuItemId == itemId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose English name or other spelling matches, or null when none does.
+         */
+        static QuizDisease forEnglishName(String name) {
+            for (QuizDisease candidate : values()) {
+                if (candidate.matches(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Only one fragment is added, so the pager has exactly one page. Its tab title is translated
      * with the language of the launching intent.
@@ -110,7 +213,8 @@
 
     /**
      * Opens the named disease's details in the current language; every jump from this screen to
-     * DiseaseDetails passes popup "no".
+     * DiseaseDetails passes popup "no". The toolbar's disease menu passes the English name of the
+     * QuizDisease entry for the tapped item.
      */
     public void openDiseaseDetails(String name){
         Intent intent =  new Intent(QuizPage.this, DiseaseDetails.class);
@@ -227,34 +331,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Get item ID
-        switch (item.getItemId()){
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            case R.id.english:
-                switchLanguage("English");
-                return true;
-            case R.id.swahili:
-                switchLanguage("Swahili");
-                return true;
-            case R.id.tuberculosis:
-                openDiseaseDetails("Tuberculosis");
-                return true;
-            case R.id.anthrax:
-                openDiseaseDetails("Anthrax");
-                return true;
-            case R.id.cholera:
-                openDiseaseDetails("Cholera");
-                return true;
-            case R.id.hiv_aids:
-                openDiseaseDetails("HIV/AIDS");
-                return true;
-            case R.id.cycticercosis:
-                openDiseaseDetails("Cysticercosis");
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Language items relaunch this screen; disease items open that disease's details.
+        QuizLanguage chosenLanguage = QuizLanguage.forMenuItem(item.getItemId());
+        if (chosenLanguage != null) {
+            switchLanguage(chosenLanguage.label);
+            return true;
+        }
+        QuizDisease chosenDisease = QuizDisease.forMenuItem(item.getItemId());
+        if (chosenDisease != null) {
+            openDiseaseDetails(chosenDisease.englishName);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -282,49 +374,40 @@
         Bundle extras = getIntent().getExtras();
         if(extras !=null){
             disease = extras.getString("disease");
-            language = extras.getString("language", "English");
+            language = extras.getString("language", QuizLanguage.ENGLISH.label);
         }
         // Saves under the key built from the disease just read, e.g. "Quiz  for Cholera".
         analytics.saveToPreferences("Quiz  for " + disease, this);
         // Any language other than English, ignoring case, gets the Swahili menus.
-        if(language.equalsIgnoreCase("English")){
+        if(QuizLanguage.forName(language) == QuizLanguage.ENGLISH){
             showEnglishMenus();
         }
         else{
             showSwahiliMenus();
         }
 
-        // Comparing the English name lets a name received in Swahili pick the same picture. Both
-        // "HIV AIDS" and "HIV/AIDS" match, and a name that matches nothing leaves the layout's
-        // image.
-        String diseaseEnglish = translator.translate(disease, "English");
-        if(diseaseEnglish.equalsIgnoreCase("Anthrax")){
-            diseaseImage.setImageResource(R.drawable.anthrax);
-
-        }
-        else  if(diseaseEnglish.equalsIgnoreCase("Cysticercosis")){
-            diseaseImage.setImageResource(R.drawable.cyst);
-
-        }
-        else  if(diseaseEnglish.equalsIgnoreCase("HIV AIDS") || diseaseEnglish.equalsIgnoreCase("HIV/AIDS")){
-            diseaseImage.setImageResource(R.drawable.hiv);
-
-        }
-        else  if(diseaseEnglish.equalsIgnoreCase("tuberculosis")){
-            diseaseImage.setImageResource(R.drawable.tb);
-
-        }
-        else  if(diseaseEnglish.equalsIgnoreCase("cholera")){
-            diseaseImage.setImageResource(R.drawable.cholera);
-        }
-
-        // A translated title longer than 10 characters, e.g. one of 12, drops to 20dip; shorter
-        // titles keep the layout's size.
-        if(translator.translate(disease, language).length() > 10){
+        showDiseaseHeader();
+    }
+
+    /**
+     * Shows the picture and title for the current disease. The picture is looked up by the
+     * English name, so a name received in Swahili picks the same entry, and every spelling an
+     * entry lists matches; a name that matches no entry leaves the layout's image. A translated
+     * title longer than 10 characters, e.g. one of 12, drops to 20dip; shorter titles keep the
+     * layout's size.
+     */
+    private void showDiseaseHeader() {
+        QuizDisease shownDisease = QuizDisease.forEnglishName(translator.translate(disease, "English"));
+        if(shownDisease != null){
+            diseaseImage.setImageResource(shownDisease.imageResource);
+        }
+
+        String title = translator.translate(disease, language);
+        if(title.length() > 10){
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
         }
-        titleView.setText(translator.translate(disease, language));
+        titleView.setText(title);
     }
 
 
@@ -347,7 +430,7 @@
                 toolbar.getMenu().clear();
                 toolbar.inflateMenu(R.menu.disease_menu);
                 bottomNavigation.getMenu().clear();
-                bottomNavigation.inflateMenu(R.menu.navigation);
+                bottomNavigation.inflateMenu(QuizLanguage.ENGLISH.navigationMenu);
             }
         });
     }
@@ -361,7 +444,7 @@
             public void run() {
                 invalidateOptionsMenu();
                 bottomNavigation.getMenu().clear();
-                bottomNavigation.inflateMenu(R.menu.swahili_navigation);
+                bottomNavigation.inflateMenu(QuizLanguage.SWAHILI.navigationMenu);
             }
         });
 
